The bind-phone dialog builds and shows a tip the same way in seven places: both validation failures on the send-code click, both on the submit click, the bind success, and the two failure branches in onfailture. Those two failure branches are identical apart from the type they test. Any change to how tips are shown now has to be made in every copy, and a missed copy would quietly behave differently. The dialog should show its tips through a single path, and the failure handling should state plainly that types 0 and 1 are treated the same. Every message, condition and ordering must stay as it is.

Every tip in this dialog uses the same two-line pattern. It assigns a new TipDialog on mContext to the tipDialog field and then calls show on it. Only the message differs. The send-code click has two copies: one for an empty phone and one for a phone of ten characters or fewer after trimming. The submit click has two more: one for the length check and one for the fill-everything check. bandingPhoneOnSuccess has one, after it calls dismiss. onfailture has two, one under each type test. The repetition adds nothing. Each copy is a chance to drift, for example a later change that stops keeping the field or builds the dialog on a different context in some places but not others.

My plan is a small private method in the dialog. It takes the message, assigns the new TipDialog built on mContext to tipDialog, and shows it. Each of the seven places becomes a single call with its existing literal or its message argument. I keep the assignment to the field, not a throwaway local, so tipDialog still holds the last tip shown, as it does today. Because the method builds on mContext, the comment in bandingPhoneOnSuccess about building the tip on mContext and not on the closed dialog stays true. dismiss still runs first there.

I don't want to reuse a single TipDialog instance and swap its text. Each tip today is a fresh dialog, and sharing one would change what happens when two tips arrive close together. Moving the helper into TipDialog as a static factory would mean changing another class, and the field assignment belongs to this dialog anyway. A private method here is the smallest change that keeps behaviour exactly as it is.

In onfailture, the two branches test GETCODE_FAIL, which is 0, and BINDING_PHONE_FAIL, which is 1. They run the same body. Since 0 and 1 differ, at most one branch can fire for a call. Joining them into one condition with an or gives exactly the same result: one tip for type 0 or 1, and nothing for any other type. The existing comment already says types 0 and 1 each show the message and other types are ignored, so it still holds. The presenter calls onfailture with FloatViewBindingMobilePhoneDialog.GETCODE_FAIL and FloatViewBindingMobilePhoneDialog.BINDING_PHONE_FAIL, so both constants keep their names and values. GETCODE_SUCCESS also keeps the value 1, which it shares with BINDING_PHONE_FAIL.

Examples with values. Tapping send-code with the phone field holding "123" fails the length test. Today that sets tipDialog to a TipDialog with "请填写正确的手机号码" and shows it. Afterwards the same text reaches the same kind of dialog through the helper, and the return still follows, so no code request goes out. A call of onfailture(1, "验证码错误") shows one tip with "验证码错误" today and afterwards. A call of onfailture(2, "x") shows nothing in both cases.

I leave the order of the checks alone. The send-code click still tests empty before length. The submit click still tests length first, so an empty phone there still gets the correct-number tip, not the fill-everything tip, as its comment explains. The returns after each tip stay in place, so the presenter calls are reached under the same conditions as before.

Nothing else in the file depends on how a tip is built. The countdown handler and dismiss never touch tipDialog, so they are unaffected. The public constructors, the constants and the view callbacks keep their signatures, so the dialogs that open this one and the presenter that calls back into it need no change.

A test should check that each validation failure shows exactly one tip with its own text and makes no presenter call. It should check that bind success dismisses the dialog and shows "绑定成功". It should check that onfailture shows one tip for types 0 and 1 and none for another type, such as 2.

@@ -108,13 +108,11 @@
                 // length check then needs at least 11 characters after trimming: 10 characters are
                 // rejected and 11 pass, and the characters themselves are not checked.
                 if(TextUtils.isEmpty(phone)){
-                    tipDialog = new TipDialog(mContext,"手机号码不能为空");
-                    tipDialog.show();
+                    showTip("手机号码不能为空");
                     return;
                 }
                 if(et_phone_number.getText().toString().trim().length() <=10){
-                    tipDialog = new TipDialog(mContext,"请填写正确的手机号码");
-                    tipDialog.show();
+                    showTip("请填写正确的手机号码");
                     return;
                 }
 
@@ -132,13 +130,11 @@
                 // catches an empty verification code. Submit reads the phone field again rather
                 // than using phone.
                 if(et_phone_number.getText().toString().trim().length() <= 10 ){
-                    tipDialog = new TipDialog(mContext,"请填写正确的手机号码");
-                    tipDialog.show();
+                    showTip("请填写正确的手机号码");
                     return;
                 }
                 if(TextUtils.isEmpty(et_phone_number.getText().toString()) || TextUtils.isEmpty(et_verification_code.getText().toString())){
-                    tipDialog = new TipDialog(mContext,"请把数据填写完整");
-                    tipDialog.show();
+                    showTip("请把数据填写完整");
                     return;
                 }
 
@@ -224,8 +220,7 @@
         // dismiss runs first, which also stops the countdown, and the tip is then built on
         // mContext rather than on this closed dialog.
         dismiss();
-        tipDialog = new TipDialog(mContext,"绑定成功");
-        tipDialog.show();
+        showTip("绑定成功");
     }
 
     @Override
@@ -241,14 +236,18 @@
     @Override
     public void onfailture(int type, String message) {
         // Types 0 and 1 each show the message in a new TipDialog, and any other type is ignored.
-        if(type == GETCODE_FAIL){
-            tipDialog = new TipDialog(mContext,message);
-            tipDialog.show();
+        if(type == GETCODE_FAIL || type == BINDING_PHONE_FAIL){
+            showTip(message);
         }
-        if(type == BINDING_PHONE_FAIL){
-            tipDialog = new TipDialog(mContext,message);
-            tipDialog.show();
-        }
+    }
+
+    /**
+     * Shows message in a new TipDialog built on mContext and keeps it in tipDialog. Every tip of
+     * this dialog goes through here.
+     */
+    private void showTip(String message){
+        tipDialog = new TipDialog(mContext,message);
+        tipDialog.show();
     }
 
     @Override
